Pulling down on the online users list throws away whatever search is active. The typed name is cleared, the filters are dropped, the cancel button disappears and the plain list loads, so someone who only wants fresh results has to enter the search again.

A pull should reload the first page of the current search or filtered list, keeping the text in the box. The cancel button should be showing after such a reload, so there is still a way back to the full list. Pulling with no search active, and refreshes started any other way, should behave as they do today.

The pull gesture is wired with me_swipe.setOnRefreshListener(this), so a pull lands in onRefresh, which calls checkLocService(false). The first thing checkLocService does is assign its argument to isSearch, which means a pull always turns searching off. When it goes on to fetch, it also empties edt_search, sets page to 1, calls getList(isSearch) with false and hides tv_cancel. None of this looks at whether a search was running, and that is the whole cause of the problem.

Take a submitted search for "sky" with isSearch true and page at 3. Under the present lines a pull gives isSearch false, an empty search box, page 1, getList(false) and tv_cancel GONE. With the new lines the pull calls checkLocService with true for both arguments, so isSearch stays true, "sky" stays in the box, page becomes 1, getList(true) runs and tv_cancel is VISIBLE. If instead "sk" has only been typed and isSearch is false, both arguments are false. The box is then cleared, getList(false) runs and the button is hidden, exactly as now.

The tempting small fix is to make onRefresh itself pass isSearch. I don't want that, because onRefresh is a public method and is probably also called from code for events and location updates, where returning to the plain list may be intended. So only the swipe listener moves, to a private onPullRefresh, and onRefresh keeps calling checkLocService(false). The class can go on implementing OnRefreshListener, so its type does not change for anyone who relies on it.

Passing isSearch as the existing argument is not enough on its own. With true, the present fetch lines would still empty edt_search and hide the button, so the request would probably go out with a blank name. HomeFragment calls onRest, which probably relies on exactly that combination of filters on and text cleared. The two intentions therefore need separate inputs, and I add a second parameter, keepSearch, that defaults to false. I mark the function @JvmOverloads because it is public and the project has Java code as well, so a Java call with one argument still resolves.

checkLocService has two fetch branches, one for userType "4" and one for location being enabled, and they repeat the same six statements. Both must respect keepSearch, otherwise the pull would behave differently depending on the user type. I move the statements into one private function, reloadFirstPage, and call it from both branches. The order of the statements stays the same, and with keepSearch false the effects are the same too.

The filter-only state needs some thought. If isSearch is true with an empty box, a pull today drops the filters, and that may be the only obvious way out of them. Once the pull keeps them, the user needs another exit, so reloadFirstPage shows tv_cancel whenever keepSearch is true, even if the button was hidden before. Deciding by whether the box has text would leave this case without an exit. The same rule covers a user who submits "sky", erases it and then pulls: the filters stay, the name is blank and the button is available.

The location-off branch does no fetch and does not touch the text. Today a pull there still sets isSearch to false while the box keeps its content, so the flag and the screen disagree. With the new call isSearch keeps its value and they stay in step. One limit remains: if the user changes the text after submitting and then pulls, the reload probably uses whatever is in the box at that moment, because no separate copy of the submitted name is passed along. I accept that, since it matches what the user sees.

A test should pin down the pull with "sky" active: the text is kept, page 1 is requested with the search on, and tv_cancel is visible. It should repeat that for userType "4" and for a user with location enabled. It should also check that a pull without a search clears typed text, and that calling onRefresh directly during a search still returns to the plain list. A last case is a pull after onRest, where the filters must remain and the button must appear.

@@ -114,7 +114,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        me_swipe.setOnRefreshListener(this)
+        // The gesture keeps an active search; calling onRefresh directly still drops it.
+        me_swipe.setOnRefreshListener { onPullRefresh() }
         me_swipe.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         userId = arguments?.getLong("userid",0) ?: 0
         mAdapter = OnlineAdapter(likeData,0)
@@ -200,6 +201,14 @@
 
     override fun onRefresh() {
         checkLocService(false)
+    }
+
+    /**
+     * Handles the pull gesture: reloads page 1 of whatever is showing, so an active search or
+     * filter stays applied, while without one it does the same as onRefresh.
+     */
+    private fun onPullRefresh() {
+        checkLocService(isSearch, isSearch)
     }
 	
     /**
@@ -420,18 +429,17 @@
         }
     }
 
-    fun checkLocService(isrest:Boolean) {
+    /**
+     * keepSearch leaves the search text in place and shows the cancel button; by default the text
+     * is cleared and the button hidden.
+     */
+    @JvmOverloads
+    fun checkLocService(isrest:Boolean, keepSearch:Boolean = false) {
         // The argument overwrites isSearch, so onRefresh always turns searching off.
         isSearch = isrest
         // A userType of "4" skips the location check and fetches straight away.
         if (appViewModel.getUserInfo().getValue()?.userType=="4"){
-            edt_search.text = Editable.Factory.getInstance().newEditable("")
-            // Both fetch branches disable load-more and reset paging before the request.
-            mAdapter.loadMoreModule.isEnableLoadMore=false
-            page = 1
-            getList(isSearch)
-            me_swipe.isRefreshing=false
-            tv_cancel.visibility = View.GONE
+            reloadFirstPage(keepSearch)
             return
         }
         // No fetch happens in this branch; the dialog's confirm button opens location settings
@@ -453,13 +461,21 @@
                 listener2 = {},
                 isCancel = false)
         } else {
+            reloadFirstPage(keepSearch)
+        }
+    }
+
+    private fun reloadFirstPage(keepSearch:Boolean) {
+        if (!keepSearch) {
             edt_search.text = Editable.Factory.getInstance().newEditable("")
-            mAdapter.loadMoreModule.isEnableLoadMore=false
-            page = 1
-            getList(isSearch)
-            me_swipe.isRefreshing=false
-            tv_cancel.visibility = View.GONE
-        }
+        }
+        // Load-more is disabled and paging reset before the request.
+        mAdapter.loadMoreModule.isEnableLoadMore=false
+        page = 1
+        getList(isSearch)
+        me_swipe.isRefreshing=false
+        // Filters can be active with an empty search box, so the button is shown for them too.
+        tv_cancel.visibility = if (keepSearch) View.VISIBLE else View.GONE
     }
 
     private fun startLocaion() {
